Several steps in the search-page UI tests rely on something existing without checking it. If "Second Street" is missing from the street list, the history test quietly picks nothing and then fails later on a confusing history comparison. If it appears twice, the test clicks every match. A missing pin, dialog or history fragment ends in an index, cast or null-pointer error instead of a clear failure. Each of these lookups should be asserted where it happens, with a message naming what is missing. Each pick should happen exactly once.

The two UI tests in this class drive the activity through picks whose results later steps depend on. In the history test, the street pick is a loop over the street list's adapter. It calls performItemClick on the wrapped list for every row whose AddressItem label equals "Second Street". If no row matches, the loop does nothing and the test carries on. The only symptom comes much later, when the history rows are compared with "[Tinytown, , Second Street, Tinytown, ]" and come out with the street entry missing. A reader then looks at the history code, not the street list. If two rows match, the loop clicks both, and the second click lands on a list whose page has probably already been switched away from.

The POI test has the same kind of gap around the pin. The layer count is read before the pick and used as the index of the pin, which is cast straight to Marker and tapped. If the pick adds no layer, get(layers) throws IndexOutOfBoundsException. If the layer at that index is not a Marker, the cast throws ClassCastException. Neither error says "no pin was added". After the tap, ShadowAlertDialog.getLatestAlertDialog() goes straight into shadowOf(dialog), so a tap that opens nothing probably ends in a null-pointer error rather than an assertion. The same holds for the history fragment. history starts as null and is only set inside the loop over child fragments, so a missing HistorySearchFragment shows up as a NullPointerException in rows(history).

I want each of these dependencies asserted right where it is used, with a message that names the missing thing. For the street pick, I'll add a small private helper beside rows, back and openSearch. It returns the position of the first row with a given label and throws an AssertionError naming the label when none exists. The test then calls performItemClick once, at that position. I use a plain AssertionError rather than Assert.fail so no new import is needed. JUnit reports it as an ordinary failure.

I considered asserting that the label is unique. The history expectation lists Second Street only once, but that does not prove the street list has a single such row, and a uniqueness check could fail on data the test never cared about. Taking the first match keeps today's behaviour for the single-match case and removes the double click in the other case. That is all the pick needs.

After the street click I'll idle the main looper, as the POI pick and the history pick already do. Right now the next openSearch call is made while anything the street pick posted may still be queued. Idling first lets the pick finish before the search page is opened again. I won't assert which page is current after the street pick: the history and POI picks switch to the map page, but I have not confirmed the street pick does the same.

For the pin, I'll first assert that the layer list grew past the count taken before the pick, with a message saying the pick must add a pin layer. Then I'll take the layer at that index as a plain Object, assert it is a Marker with a message that includes the object's string form, and only then cast and tap it. I keep the check as "greater than" rather than "exactly one more". The comment only promises that the pin is appended at the end, and the pick might add something else after it.

For the dialog, I'll record getLatestAlertDialog() before the tap. After the tap I'll assert the latest dialog is non-null and is not the one from before. That way an earlier dialog left over from the launch cannot stand in for the one the pin should open. The title check against "Favourites" stays exactly as it is. For the history fragment, an assertNotNull with a message goes just before the rows comparison.

Two examples show the difference. With a street list that has no "Second Street" row, the present lines click nothing. The frame buttons then add only the Tinytown entry, and the failure comes at the history comparison with an actual value missing "Second Street, Tinytown". With the new lines, the test stops at the street pick with "no street row is labelled Second Street". Second, suppose a POI pick switches to the map without adding a layer, so size() equals layers. Today that gives an IndexOutOfBoundsException from get(layers). With the change it fails the assertion saying the pick must add a pin layer.

No expected value, position or tolerance changes. Every existing assertion stays, and the data-level test of PlaceSearch is untouched. The class comment at the top describes how the UI tests work. I'll add a sentence there saying that rows, pins, dialogs and fragments a step relies on are asserted before use, so that comment stays accurate.

@@ -2,6 +2,8 @@
  * Checks the search page's POI and History tabs through the activity, and runs PlaceSearch's POI
  * queries directly against the sample town's database. The UI tests launch with StartApp, open the
  * search page through its image button, and read list rows from each adapter item's string value.
+ * A row, pin, dialog or fragment that a step relies on is asserted to exist before it is used, so
+ * a missing one fails with a message instead of being skipped or ending in a cast or null error.
  * Back goes through onKeyDown and steps from POI results to the categories, clears a typed search,
  * and then returns to the map page. The last test reverses the ordershow values in the Types table
  * first, then checks ordering, language fallback, the bounding-box filters, and towns that have no
@@ -72,6 +74,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Position of the first street row with the given label. Fails the test when no row carries
+     * it, so a pick that a later step relies on cannot be skipped silently.
+     */
+    private static int streetRow(StickyListHeadersListView streets, String label) {
+        for (int i = 0; i < streets.getAdapter().getCount(); i++) {
+            if (((AddressItem) streets.getAdapter().getItem(i)).label.equals(label)) return i;
+        }
+        throw new AssertionError("no street row is labelled " + label);
+    }
+
     @Test
     public void poiTabListsCategoriesAndPoisAndShowsAPickWithAPin() throws Exception {
         MainActivity a = StartApp.launch();
@@ -116,9 +129,17 @@
         assertEquals(0, pages.getCurrentTab());
         assertEquals(52.5205, mapView.getModel().mapViewPosition.getCenter().latitude, 1e-6);
         assertEquals(13.4040, mapView.getModel().mapViewPosition.getCenter().longitude, 1e-6);
-        ((Marker) mapView.getLayerManager().getLayers().get(layers)).onTap(null, new Point(0, 0), new Point(0, -1));
-        // Tapping the pin is expected to open the favourites dialog.
+        // The pick must add at least one layer, and the first one it adds must be the pin.
+        assertTrue("the pick must add a pin layer", mapView.getLayerManager().getLayers().size() > layers);
+        Object pin = mapView.getLayerManager().getLayers().get(layers);
+        assertTrue("the first layer added by the pick must be a Marker, not " + pin, pin instanceof Marker);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        ((Marker) pin).onTap(null, new Point(0, 0), new Point(0, -1));
+        // Tapping the pin is expected to open the favourites dialog. A tap that opens nothing, or
+        // leaves an earlier dialog as the latest, fails here rather than with a null dialog.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the pin must open a dialog", dialog);
+        assertTrue("tapping the pin must open a new dialog", dialog != before);
         assertEquals("Favourites", shadowOf(dialog).getTitle().toString());
         // reopened, the results are reloaded for the map's new centre
         openSearch(a);
@@ -137,9 +158,11 @@
         tabs.getTabAt(1).performClick();
         ShadowLooper.idleMainLooper();
         StickyListHeadersListView streets = a.findViewById(R.id.streetList);
-        for (int i = 0; i < streets.getAdapter().getCount(); i++) {
-            if (((AddressItem) streets.getAdapter().getItem(i)).label.equals("Second Street")) streets.getWrappedList().performItemClick(null, i, 0);
-        }
+        // Exactly one click, on the first Second Street row. A list without the street fails here
+        // instead of leaving the history one entry short.
+        streets.getWrappedList().performItemClick(null, streetRow(streets, "Second Street"), 0);
+        // Idling lets the pick finish before the search page is opened again.
+        ShadowLooper.idleMainLooper();
         openSearch(a);
         // The search frame's fourth child holds buttons, and its first two are clicked in order.
         // They leave zoom 12 and add the Tinytown entry that lists first in history.
@@ -156,6 +179,7 @@
         for (Fragment f : a.getSupportFragmentManager().findFragmentById(R.id.searchFragment).getChildFragmentManager().getFragments()) {
             if (f instanceof HistorySearchFragment) history = (ListView) f.getView();
         }
+        assertNotNull("the search page must hold a history fragment", history);
         // The newest entry comes first. The frame-button pick shows as Tinytown and the street as
         // Second Street with its town, each followed by an empty row.
         assertEquals("[Tinytown, , Second Street, Tinytown, ]", rows(history).toString());
